A reused row in AiAsideVoiceViewHolder can carry traces of the message it showed before. When a row bound in the full layout comes back as the reduced layout for the last sent message, a failure panel can stay on screen beside the voice button, and taps or long presses can still act on the earlier message. The playing animation can also be left running once a row turns to loading, failed or empty. A reduced row should show idle voice controls and react to nothing left over, and the animation should run only during playback. The look of playing and idle rows stays as it is.

The holder binds the same set of views in two ways, and each way sets the voice controls with its own code. In bindItem, a `when` over voiceState assigns playAnimation, extraLayout and infoLayout, and in two of its branches also closeIcon, loadingAnimation, durationView and playIcon. In bindSimpleItem, a flat run of assignments repeats the idle look. The two copies do not cover the same views, and that difference is where the trouble starts.

The clearest case is infoLayout. The FAILED branch in bindItem makes it VISIBLE, and the other three branches make it GONE. The lines in bindSimpleItem set playAnimation to GONE and extraLayout to VISIBLE, but they never mention infoLayout. A holder that last showed a failed voice and is then bound in the reduced layout therefore keeps its failure panel next to the play control.

Put as values: a holder is bound with voiceState FAILED, so infoLayout is VISIBLE and extraLayout is GONE. The same holder is then bound as the last sent message with a non-empty body. Under the present lines extraLayout becomes VISIBLE and infoLayout is still VISIBLE, so two states that exclude each other appear at once. Under the new lines the idle state is applied as a whole, so infoLayout becomes GONE and extraLayout VISIBLE.

The second gap is inside the `when` itself. LOADING and FAILED set only the three containers and say nothing about loadingAnimation. If the row was PLAYING just before, playAnimation() has been called and nothing pauses it. With PLAYING followed by FAILED, loadingAnimation is still VISIBLE and still started under the present lines, whereas under the new lines it is INVISIBLE and paused. It probably sits inside extraLayout, which is GONE by then, so the user may not see it, but the work it does is wasted.

The empty-body branch has the same leftover. It hides thumbnailImage and rightLayout and clears the click listener of rightLayout, but it skips the voice controls entirely, since they belong to the other branch. Pausing loadingAnimation there is enough. The remaining controls need no value while the card side is hidden, because the next binding with a body sets all of them.

The third gap concerns listeners. The comment in bind says it plainly: the container click listener is attached only on the full path, and the reduced layout leaves any listener set earlier on the reused view. Such a listener was created with the position and message of the earlier binding. A tap on a reduced row can therefore open or act on a message that is no longer the one in that row, which is worse than a tap that does nothing.

For the voice controls I want a single method that takes a voice state and sets every control for it, with no branch that forgets a view. I compute three booleans for LOADING, PLAYING and FAILED and derive each visibility from them. A missing infoLayout assignment then cannot happen in one state only, because each view has exactly one assignment. Merely adding an infoLayout line to bindSimpleItem would fix the visible symptom, but it would keep the two copies that allowed them to differ.

The reduced layout passes null as the state. Null already means idle in the `when`, and the reduced layout already shows the idle look regardless of the card's actual voiceState, so this keeps that choice. I do not want to start showing playback in the reduced layout as a side effect, because its play control is not meant to have a listener. The colours and backgrounds for idle still depend on isDarkTheme(), and the ones for PLAYING are the same two constants as today.

One detail differs for LOADING and FAILED: closeIcon is now set to VISIBLE and the duration colour and play background to their idle values, where before they kept whatever was there. These views are probably children of extraLayout, which is GONE in both states, so the assignment should not show. It is worth confirming in the layout file. Coming from the idle state, closeIcon is already VISIBLE today, so the common path gives the same result either way.

For the listeners I clear the container, leftLayout, rightLayout, extraLayout, detailView and coverImage, which the full path gives tap or long-press handlers. Buttons inside the header need no such step, because the reduced layout hides the header. Passing null to setOnClickListener is not sufficient by itself. On Android both setOnClickListener and setOnLongClickListener mark the view as clickable or long-clickable even when the argument is null, so a cleared view would still swallow touches. I therefore reset isClickable and isLongClickable after the two calls.

Where to clear matters too. I do it in bind, before bindSimpleItem runs, and not inside bindSimpleItem after its other work. Its documentation can then state that the earlier listeners are already gone, and the clearing does not depend on anything that method decides about the message. A later full binding attaches its listeners again, and the setters make the views clickable again at that point, so switching back and forth works in both directions.

The other candidate was resetItemLayout, which ChatAdapter already calls on this holder. I would have to check at which moment the adapter calls it, and a row can also be rebound in place through notifyItemChanged, where no recycling step need happen. Making the binding itself complete does not depend on that timing. ChatAdapter also calls bind with the message, the position and a flag, and that signature stays as it is. The flag is named interactive there, which fits oddly with a reduced row that attaches no listeners, so its meaning deserves a quick check.

The two comments that describe the present behaviour have to follow. The documentation of bindSimpleItem should say that the leftovers are cleared beforehand and that the voice controls are always idle, and the comment in bind should no longer claim that an earlier listener survives. The remark about INVISIBLE keeping the space of closeIcon still holds, so it moves along with the assignment it explains.

A test should reuse one holder across bindings, since a fresh holder hides all of this. One case binds FAILED and then the reduced layout, and expects infoLayout GONE and extraLayout VISIBLE. Another binds a full row, then a reduced one, and expects performClick() on containerLayout and extraLayout to reach no listener, with isClickable false on both. A third goes from PLAYING to LOADING, FAILED and an empty body in turn and expects the animation to be paused each time. A last one binds PLAYING and idle in both themes and pins down the colours and backgrounds, so that merging the two copies does not alter them.

@@ -112,7 +112,8 @@
 
     /**
      * Reduced layout: header, footer, suggestions, action bar and time label are hidden, and no
-     * click or long-click listeners are attached here.
+     * click or long-click listeners are attached here. bind clears the ones an earlier full
+     * binding left before it calls this method. The voice controls always show the idle state.
      */
     private fun bindSimpleItem(
         message: Message,
@@ -146,20 +147,8 @@
         bindItem.titleView.visibility =
             if (message.isLoadingType || title.isEmpty()) View.GONE else View.VISIBLE
         bindItem.titleView.text = title
-        bindItem.playAnimation.visibility = View.GONE
-        bindItem.extraLayout.visibility = View.VISIBLE
-        bindItem.closeIcon.visibility = View.VISIBLE
-        bindItem.loadingAnimation.visibility = View.INVISIBLE
-        bindItem.loadingAnimation.pauseAnimation()
-        val audioIconColor = if (messageAdapter.isDarkTheme()) ColorRes.voiceDurationTextDark else ColorRes.voiceDurationTextLight
-        bindItem.durationView.setTextColor(
-            ContextCompat.getColor(
-                bindItem.root.context,
-                audioIconColor
-            )
-        )
-        val drawableRes = if (messageAdapter.isDarkTheme()) DrawableRes.voicePlayBgDark else DrawableRes.voicePlayBgLight
-        bindItem.playIcon.setBackgroundResource(drawableRes)
+        // Null means idle: this layout does not follow the voice state of the card.
+        bindAsideVoiceControls(null, bindItem)
         // An empty body hides the avatar and the right layout, overriding the VISIBLE set a few
         // lines above.
         if (TextUtils.isEmpty(subtitle)) {
@@ -248,6 +237,9 @@
             bindItem.thumbnailImage.visibility = View.GONE
             bindItem.rightLayout.visibility = View.GONE
             bindItem.rightLayout.setOnClickListener(null)
+            // The voice controls are not bound on this path, so an animation started by an earlier
+            // binding has to be stopped here.
+            bindItem.loadingAnimation.pauseAnimation()
 
             bindItem.headerBinding.riddleView.visibility = View.GONE
             bindItem.headerBinding.root.visibility = View.GONE
@@ -270,52 +262,7 @@
                 position
             )
 
-            // A null voiceState (or null card data) falls into the idle branch. LOADING shows only
-            // the play animation; FAILED shows only the info layout.
-            when (message.currentCardData?.voiceState) {
-                VoiceState.LOADING -> {
-                    bindItem.playAnimation.visibility = View.VISIBLE
-                    bindItem.extraLayout.visibility = View.GONE
-                    bindItem.infoLayout.visibility = View.GONE
-                }
-                VoiceState.PLAYING -> {
-                    bindItem.playAnimation.visibility = View.GONE
-                    bindItem.infoLayout.visibility = View.GONE
-                    bindItem.extraLayout.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the close icon's space, so the layout does
-                    // not shift while the playing animation runs.
-                    bindItem.closeIcon.visibility = View.INVISIBLE
-                    bindItem.loadingAnimation.visibility = View.VISIBLE
-                    bindItem.loadingAnimation.playAnimation()
-                    
-                    bindItem.durationView.setTextColor(
-                        ContextCompat.getColor(bindItem.root.context, ColorRes.voiceDurationTextPlaying)
-                    )
-                    
-                    bindItem.playIcon.setBackgroundResource(DrawableRes.voicePlayBgPlaying)
-                }
-                VoiceState.FAILED -> {
-                    bindItem.playAnimation.visibility = View.GONE
-                    bindItem.extraLayout.visibility = View.GONE
-                    bindItem.infoLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    bindItem.playAnimation.visibility = View.GONE
-                    bindItem.extraLayout.visibility = View.VISIBLE
-                    bindItem.infoLayout.visibility = View.GONE
-                    bindItem.closeIcon.visibility = View.VISIBLE
-                    bindItem.loadingAnimation.visibility = View.INVISIBLE
-                    bindItem.loadingAnimation.pauseAnimation()
-                    
-                    val audioIconColor = if (messageAdapter.isDarkTheme()) ColorRes.voiceDurationTextDark else ColorRes.voiceDurationTextLight
-                    bindItem.durationView.setTextColor(
-                        ContextCompat.getColor(bindItem.root.context, audioIconColor)
-                    )
-
-                    val drawableRes = if (messageAdapter.isDarkTheme()) DrawableRes.voicePlayBgDark else DrawableRes.voicePlayBgLight
-                    bindItem.playIcon.setBackgroundResource(drawableRes)
-                }
-            }
+            bindAsideVoiceControls(message.currentCardData?.voiceState, bindItem)
 
             // Taps are ignored in select mode. The second argument tells the listener whether this
             // card was playing at the moment of the tap; the === check on an enum constant works
@@ -486,6 +433,70 @@
     }
 
     /**
+     * Sets every voice control for the given state, so that a reused holder keeps nothing from the
+     * state it showed before. LOADING shows only the play animation and FAILED only the info
+     * layout. Any other state except PLAYING, null included, counts as idle.
+     */
+    private fun bindAsideVoiceControls(voiceState: VoiceState?, bindItem: ExpandedItemBinding) {
+        val isLoading = voiceState == VoiceState.LOADING
+        val isPlaying = voiceState == VoiceState.PLAYING
+        val isFailed = voiceState == VoiceState.FAILED
+
+        bindItem.playAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        bindItem.infoLayout.visibility = if (isFailed) View.VISIBLE else View.GONE
+        bindItem.extraLayout.visibility = if (isLoading || isFailed) View.GONE else View.VISIBLE
+
+        // INVISIBLE rather than GONE keeps the close icon's space, so the layout does not shift
+        // while the playing animation runs.
+        bindItem.closeIcon.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        bindItem.loadingAnimation.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        if (isPlaying) {
+            bindItem.loadingAnimation.playAnimation()
+        } else {
+            bindItem.loadingAnimation.pauseAnimation()
+        }
+
+        val durationColor = when {
+            isPlaying -> ColorRes.voiceDurationTextPlaying
+            messageAdapter.isDarkTheme() -> ColorRes.voiceDurationTextDark
+            else -> ColorRes.voiceDurationTextLight
+        }
+        bindItem.durationView.setTextColor(
+            ContextCompat.getColor(bindItem.root.context, durationColor)
+        )
+
+        val playBackground = when {
+            isPlaying -> DrawableRes.voicePlayBgPlaying
+            messageAdapter.isDarkTheme() -> DrawableRes.voicePlayBgDark
+            else -> DrawableRes.voicePlayBgLight
+        }
+        bindItem.playIcon.setBackgroundResource(playBackground)
+    }
+
+    /**
+     * Removes the tap and long-press handlers of the full layout, which still refer to the message
+     * and position of the earlier binding.
+     */
+    private fun clearFullLayoutListeners() {
+        val views = listOf<View>(
+            binding.containerLayout,
+            binding.leftLayout,
+            binding.rightLayout,
+            binding.extraLayout,
+            binding.detailView,
+            binding.coverImage
+        )
+        views.forEach {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            // Both setters mark the view as clickable even for null, which would make it swallow
+            // touches without reacting to them.
+            it.isClickable = false
+            it.isLongClickable = false
+        }
+    }
+
+    /**
      * A stored duration of zero or less falls back to MediaHelper. The value is divided by 1000
      * and rounded, and a result of 0 is shown as 1. For example, 2600 gives 3" and 400 gives 1". A
      * duration that is still not positive hides the label with INVISIBLE, which keeps its space.
@@ -528,6 +539,7 @@
         val title = extractContent(message, true)
         val content = extractContent(message, false)
         if (isLastSentMessage) {
+            clearFullLayoutListeners()
             bindSimpleItem(
                 message, title, content, binding,
                 position
@@ -538,7 +550,7 @@
                 position
             )
             // The container click listener is attached only on the full-layout path; the reduced
-            // layout leaves any listener set earlier on this reused view.
+            // path clears any listener set earlier on this reused view.
             val itemRootView = this.binding.containerLayout
             setItemClickListener(itemRootView, position, message)
         }
